A print job sends the receipt exactly once. A user who needs a second slip, say one for the customer and one for the office, has to start the whole job again. Let the calling code choose how many copies a job prints, with every copy complete: the leading line feeds, the logo when one is set, and the text. Code that chooses nothing must get the single receipt it gets today, and a number below one counts as one. A number chosen after a job has started must not alter that job.

The print thread sends a fixed sequence. It writes three line feeds, then, if assetName is not empty, the six-byte logo sequence followed by a ten-second sleep, then the text, and then sets status to 2. Nothing in printAsset or in the public fields lets a caller ask for more than one receipt, so the only way to get two is to call printAsset twice.

Calling twice is a poor substitute. Each call starts its own thread, and the comment on printAsset already warns that assetName is a shared field which a second call can replace before the first finishes. A caller would have to wait for the first job to end before asking again. Each job probably also sets up its own connection to the printer, which would make the second slip slower than it needs to be. Repeating the print sequence inside the one job avoids all of that.

I make the count a public field, copies, starting at 1. The class already exposes its state as public fields such as text, assetName and printed, so this fits how it is used. The alternative is a fourth parameter on printAsset, but that means either breaking the present signature or keeping two versions of the method for one number. The main menu form builds the object with just a context, and that construction needs no change. Anyone who never touches the field gets one copy.

The count has to be read at the right moment. If the thread read copies while looping, changing the field during a ten-second logo pause would lengthen or shorten a job already under way. So printAsset takes the value into a final local, copyCount, before the thread is created, just as the text parameter is already fixed per call. The same line applies Math.max(1, copies), so 0 or a negative number prints one receipt. Otherwise the loop would be skipped and status would still become 2, reporting a print that never happened.

The whole sequence belongs inside the loop, not just the text. The line feeds separate one copy from the previous one, and a second slip without the logo would not be a full copy. The ten-second sleep goes in as well, because it stands between the logo sequence and the text, most likely to let the printer finish the logo. The price is time: two copies with a logo spend twenty seconds in those sleeps. I would rather accept that than guess at a shorter pause for later copies. How the printer handles a logo sequence arriving right behind the previous text still has to be checked on a device.

Take an asset name of "logo.png" and the text "Total 5". Today the job writes three "\r\n" pairs, the bytes 9, 9, 27, 126, 98, 0, sleeps ten seconds, and writes "Total 5" once. With copies at 1 the new loop runs once and sends exactly that. With copies at 2 it sends the same sequence twice in the same order. With an empty asset name and copies at 3, the printer gets three line feeds and the text, three times over, with no sleeps.

The assignment status = 2 stays after the loop, so success is reported only once every copy has been written. If a write throws during the second copy, the loop ends and the exception goes to the catch blocks as it does now, even though one slip may already be on paper. The printed flag is set before each text write, so it is already true by then. It keeps its present meaning of at least one text write attempted, and its comment still holds.

A test with a recording stand-in for the session should pin down the written bytes for one copy, for two copies with and without an asset, and for 0, which must match one copy. It should also change copies right after printAsset returns and confirm that the running job keeps its count. The overview comment and the comment above the logo sequence need to mention the repetition.

@@ -3,8 +3,8 @@
  * ConnectionSession. printAsset stores the text and asset name in fields and starts a worker
  * thread. That thread finds the device, starts a session and polls it until connected. It uploads
  * the logo once, records that in shared preferences, then sends line feeds, a logo print sequence
- * and the text. The session's Handler keeps deviceName up to date and toasts the connected device
- * through the Activity's UI thread.
+ * and the text, repeating these for each copy. The session's Handler keeps deviceName up to date
+ * and toasts the connected device through the Activity's UI thread.
  */
 package app.printer;
 
@@ -56,6 +56,12 @@
 	public String text, assetName;
 	public boolean printed;
 	public ConnectionSession connection;
+
+	/**
+	 * How many times one print job sends the line feeds, the logo sequence and the text. Values
+	 * below 1 count as 1.
+	 */
+	public int copies = 1;
 
 	public PrinterConnection(Context mContext) {
 		super();
@@ -145,11 +151,13 @@
 	
 	/**
 	 * assetName is a field read by the worker thread, so a second call before the first finishes
-	 * replaces the first one's logo. The text sent is this call's own.
+	 * replaces the first one's logo. The text sent and the number of copies are this call's own.
 	 */
 	public void printAsset(final String asset, final String text, final String title) {
 		this.text = text;
 		this.assetName = asset;
+		// Read here, so a later change to copies does not affect a job already started.
+		final int copyCount = Math.max(1, copies);
 		
 		Thread t = new Thread(new Runnable()
         {
@@ -271,29 +279,31 @@
 		            
 					String newline = "\r\n";
 					
-					connection.write(newline.getBytes());
-					connection.write(newline.getBytes());
-					connection.write(newline.getBytes());
-					
-					// With an asset set, this sequence is sent and the thread sleeps 10 s before
-					// the text, even if the logo was uploaded on an earlier run.
-					if (!assetName.equals("")) {
-						connection.writeByte(toLowByte(9));
-						connection.writeByte(toLowByte(9));
-		            	
-						connection.writeByte(toLowByte(27));
-						connection.writeByte(toLowByte(126));
-						connection.writeByte(toLowByte(98));
-						connection.writeByte(toLowByte(0));
+					for (int copy = 0; copy < copyCount; copy++) {
+						connection.write(newline.getBytes());
+						connection.write(newline.getBytes());
+						connection.write(newline.getBytes());
 						
-						//wait 10 seconds
-						Thread.sleep(10000);
+						// With an asset set, each copy sends this sequence and the thread sleeps
+						// 10 s before the text, even if the logo was uploaded on an earlier run.
+						if (!assetName.equals("")) {
+							connection.writeByte(toLowByte(9));
+							connection.writeByte(toLowByte(9));
+							
+							connection.writeByte(toLowByte(27));
+							connection.writeByte(toLowByte(126));
+							connection.writeByte(toLowByte(98));
+							connection.writeByte(toLowByte(0));
+							
+							//wait 10 seconds
+							Thread.sleep(10000);
+						}
+						
+						// Set before the write, so it stays true even if writing the text throws.
+						printed = true;
+						// getBytes encodes the text with the platform default charset.
+						connection.write(text.getBytes());
 					}
-					
-					// Set before the write, so it stays true even if writing the text throws.
-					printed = true;
-					// getBytes encodes the text with the platform default charset.
-					connection.write(text.getBytes());
 					status = 2;
 
 		        } catch (SocketException e) {
